When loading recharge records fails and the list has no rows, the screen shows the same placeholder it uses for an account with no records, so a customer cannot tell a failure from an empty history. A success callback that carries no data is treated the same way, and during load-more it leaves the footer loading for good. A failed refresh over existing rows says nothing at all.

Each failed load should be recognisable. With no rows, say that loading failed and let a tap retry. With a load-more, show the failed footer. With old rows on screen, keep them and tell the customer briefly that they may be outdated.

The screen has one placeholder for two different situations. The adapter gets `EMPTY_VIEW_RES_ID` at setup with `isUseEmpty(false)`, and both callbacks later call `isUseEmpty(true)`. In the error callback the only other reaction, apart from re-enabling and finishing the refresh, is `loadMoreFail()` when `isLoading()` is true. So a first load that fails ends with the indicator stopped and the no-records placeholder switched on, exactly what a customer who has never recharged gets. For a screen about money, that is the wrong thing to say.

The second gap is in the success callback. Its own comment says that a null bean leaves the rows and the load-more state unchanged. On a first load this again gives the no-records placeholder. On a load-more it is worse: the adapter entered its loading state when it asked for the page, and nothing on that path completes, ends or fails it. The footer keeps loading, and the adapter does not ask again while it believes a request is pending.

The third gap is a refresh that fails while rows are already there. `isLoading()` is false then, so the callback only closes the indicator. The customer pulls, sees the animation finish normally, and reasonably concludes that the list is current.

All three are the same event, a load that brought nothing usable, so I want one method that decides how to present it, called from both callbacks. `showLoadFailure()` has three branches. A pending load-more goes to `loadMoreFail()`, as today. Otherwise, an adapter without rows gets an error placeholder. Otherwise the old rows stay and a toast says they may be out of date. Keeping the load-more test first preserves the present behaviour for that case.

For the placeholder I build a small `TextView` in code and hand it to the adapter through `setEmptyView`, which accepts a view as well as a layout id. A dedicated layout and string resources would be the more polished route, but they live outside this class, and one centred line of text does not need them. The two texts sit in constants at the top, so moving them to resources later is easy. The error response probably carries a message of its own, but whether it is fit to show a customer has to be checked, so I use fixed wording.

Toasting every failure and leaving the placeholder alone would be smaller, but a toast disappears after a moment and the misleading placeholder remains. The lasting state of the screen has to be right, so the toast is reserved for the case where rows occupy the list and there is no room for a placeholder. It still has to be checked that the presenter does not already announce failures itself, or the customer would get two messages.

Retrying should follow the route that a refresh already takes. The click listener calls `autoRefresh()` on `mRefreshLayout`, so the indicator appears and the refresh listener runs just as it does for a pull. Calling the loading method directly would fetch the data too, but with no visible sign that the tap did anything.

Swapping the placeholder creates an obligation to swap it back. If a first load fails and the retry returns an account with no records, the error text would otherwise remain and the mistake would simply be reversed. `mIsLoadErrorShown` records that the error view is in place, and a success with a bean restores `EMPTY_VIEW_RES_ID` before `setNewData` redraws the list. The flag avoids inflating that layout on every successful page. It is reset, and the view rebuilt, next to the adapter setup, so a recreated view does not inherit stale state.

One detail on the failure path needs care. Changing the adapter's empty view does not by itself guarantee that the `RecyclerView` redraws, because the switch from no items to one placeholder item happens without a notification. On success `setNewData` takes care of that; on failure nothing does. I therefore call `notifyDataSetChanged()` after setting the error view. There are no rows in that branch, so no scroll position or animation is lost.

Take a first load that ends in the error callback with zero rows. Under the present lines `isLoading()` is false, nothing further happens, and the no-records placeholder is enabled. Under the new lines the list shows "Could not load recharge records. Tap to retry." Now take a load-more answered by success with `isRefresh` false and a null bean, with ten rows on screen. Today the condition is false, the body is skipped and the footer stays loading. Afterwards `isLoading()` is true, so the footer goes to its failed state and can be tapped, while the ten rows remain.

That footer retry depends on the presenter. If it moves its page counter forward before handing over a null bean, the retry would ask for the page after the missing one. The counter is the presenter's business and should be checked there; a footer that can be retried is still better than one that never finishes. Nothing changes for the program around the class: `NewAccountDetailActivity` adds the fragment to its tabs with the no-argument constructor, and that stays valid.

A test should pin down the three outcomes and the way back. An error with no rows shows the error text, and tapping it starts a refresh. An error during a pending load-more marks the footer failed and raises no toast. An error after a refresh over existing rows keeps them and shows the toast. A null bean gives the same result as an error in each state. Finally, a failure followed by a successful empty response must show the ordinary no-records layout again, since that is the step most easily broken later.

@@ -3,7 +3,9 @@
  * The first lazy load calls autoRefresh, whose listener asks the presenter for page one. Reaching
  * the list's end asks for the next page. The presenter answers through
  * getRechargeAccountListSuccess or getDataError. Both stop the refresh indicator and turn the
- * empty view on. Success then replaces or appends rows and decides whether more pages remain.
+ * empty view on. Success with a bean then replaces or appends rows and decides whether more pages
+ * remain. An error, or a success without a bean, is shown as a failed load: a retry placeholder
+ * when there are no rows, the failed footer for a load-more, or a toast when old rows stay.
  */
 package app.zalletix.a15998.view.member.recharge;
 
@@ -11,6 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.base.LdyBaseMvpFragment;
@@ -35,6 +41,17 @@
      */
     @LayoutRes
     private static final int EMPTY_VIEW_RES_ID = R.layout.empty_view_custom_default;
+
+    /**
+     * Placeholder text for a failed load when the list has no rows.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load recharge records. Tap to retry.";
+
+    /**
+     * Toast text for a failed refresh that leaves the earlier rows on screen.
+     */
+    private static final String REFRESH_ERROR_TEXT = "Could not refresh. The records shown may be out of date.";
+
     @Bind(R.id.account_detail_frag_rv)
     RecyclerView mRvConsumptionMain;
     @Bind(R.id.account_detail_frag_srl)
@@ -44,6 +61,16 @@
      * Created in initView, so it is null until onViewCreatedMvp has run.
      */
     private RechargeDetailAdapter mRechargeDetailAdapter;
+
+    /**
+     * Takes the place of the empty layout after a failed load. Created in initView.
+     */
+    private TextView mLoadErrorView;
+
+    /**
+     * True while the adapter's empty view is mLoadErrorView instead of the empty layout.
+     */
+    private boolean mIsLoadErrorShown;
 
 
     @Override
@@ -62,6 +89,8 @@
         // callbacks switch it on, so the placeholder does not flash during the initial load.
         mRechargeDetailAdapter.setEmptyView(EMPTY_VIEW_RES_ID, mRvConsumptionMain);
         mRechargeDetailAdapter.isUseEmpty(false);
+        mLoadErrorView = createLoadErrorView();
+        mIsLoadErrorShown = false;
         mRechargeDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -112,8 +141,15 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mRechargeDetailAdapter.isUseEmpty(true);
-        // A null bean leaves the rows and the load-more state unchanged.
-        if (rechargeDetailItemBean != null) {
+        // A null bean carries no page at all, so it counts as a failed load, not as an empty one.
+        if (rechargeDetailItemBean == null) {
+            showLoadFailure();
+        } else {
+            if (mIsLoadErrorShown) {
+                // An account without records must not keep the error text of an earlier failure.
+                mRechargeDetailAdapter.setEmptyView(EMPTY_VIEW_RES_ID, mRvConsumptionMain);
+                mIsLoadErrorShown = false;
+            }
             List<RechargeDetailItemBean.RechargeAccountBean> rechargeAccountList = rechargeDetailItemBean.getRechargeAccountList();
             if (isRefresh) {
                 mRechargeDetailAdapter.setNewData(rechargeAccountList);
@@ -138,12 +174,42 @@
         mRechargeDetailAdapter.isUseEmpty(true);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // Only a pending load-more is marked failed, which leaves its footer able to retry.
+        showLoadFailure();
+    }
+
+    /**
+     * Shows that a load brought no usable data. Rows that are already on screen are kept.
+     */
+    private void showLoadFailure() {
         if (mRechargeDetailAdapter.isLoading()) {
+            // Only a pending load-more is marked failed, which leaves its footer able to retry.
             mRechargeDetailAdapter.loadMoreFail();
+        } else if (mRechargeDetailAdapter.getData().isEmpty()) {
+            mRechargeDetailAdapter.setEmptyView(mLoadErrorView);
+            mIsLoadErrorShown = true;
+            // No new rows arrive here, so the list has to be told to draw the placeholder.
+            mRechargeDetailAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(mContext, REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Builds the failed-load placeholder. Tapping it takes the same path as a pull-down refresh.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return errorView;
+    }
+
 
 
 }
